When email registration or the Facebook server login fails, the user only gets a toast, often a generic one, and nothing is written to the log. The HTTP status, a network failure with no response, and an error body that is not valid JSON all look the same. Each failure should leave a clear log entry so it can be diagnosed. What the user sees must not change.

Both `failure` callbacks in this fragment work the same way. The one for `registerUser` and the one for `loginFacebook` each check `e.getResponse()`, read the body as a `TypedByteArray` and try to parse it as `ErrorResponse`. In every branch the only result is a message passed to `setErrorMessageFromResponse`. The `JsonParseException` is caught as `ignored` and dropped. The `RetrofitError` is never logged, and neither is the response status. So a 500, a 400 with a malformed body and a connection that never got a response all end in the same toast. For registration that is often an empty server text turned into a message by `LoginActivity`. For Facebook it is the fixed text "Es ist ein Fehler aufgetreten". A developer looking at logcat sees nothing.

I want to log inside the existing branches and leave the control flow alone. Each branch should log what it knows. A present response logs its status with the `RetrofitError` attached. A response without a body gets its own line. A missing response logs the error itself, which carries the network cause. A parse failure logs the caught exception in place of `ignored`. The Facebook 401 branch is normal flow, because it hands `registerFacebook` to `LoginActivity`, so it gets an info line and not a warning. I use the existing `TAG` constant and `android.util.Log`, which the file already imports for the Facebook callbacks. I deliberately do not log the raw JSON body, the password, the email or the access token. The body may echo user data, and the status plus the parse exception is enough to tell the cases apart. Putting a wrapper around `setErrorMessageFromResponse` would be simpler, but that method only sees the already reduced string and has lost the status and the exception.

There are edge cases. An empty body makes Gson return null without throwing, so that case logs only the status line and still falls back exactly as today. The checks stay in their present order, so every path still calls the same `setErrorMessageFromResponse` argument, and the progress bar and window flag handling around them are untouched. The comment about missing response, missing body and unparseable JSON passing an empty string stays true.

Take a registration that answers 500 with the body "{oops". Today that shows the message for an empty server text and logs nothing. With the change it logs "registerUser failed with HTTP status 500" with the stack trace, then a warning that the error body is not a valid ErrorResponse with the parse exception, and it shows the same toast. Now take a Facebook login with no network. Today it toasts "Es ist ein Fehler aufgetreten" silently. With the change it logs "loginFacebook failed without a response" with the `RetrofitError` cause, and shows the same toast.

A unit test could drive each `failure` with a mocked `RetrofitError`: a null response, a 401, a 500 with a malformed `TypedByteArray` body and a 500 with no body. It should check that the message handed to `setErrorMessageFromResponse` is unchanged in every case. With Robolectric's ShadowLog it can also check that one entry with `TAG` is written per branch.

@@ -243,6 +243,8 @@
                             // response, missing body or unparseable JSON all pass an empty string
                             // to setErrorMessageFromResponse.
                             if (e.getResponse() != null) {
+                                Log.w(TAG, "registerUser failed with HTTP status "
+                                        + e.getResponse().getStatus(), e);
                                 if (e.getResponse().getBody() != null) {
                                     String json = new String(((TypedByteArray) e.getResponse()
                                             .getBody())
@@ -251,13 +253,17 @@
                                     try {
                                         error = new Gson().fromJson(json,
                                                 ErrorResponse.class);
-                                    } catch (JsonParseException ignored) {
+                                    } catch (JsonParseException parseException) {
+                                        Log.w(TAG, "registerUser error body is not a valid ErrorResponse",
+                                                parseException);
                                     }
                                     setErrorMessageFromResponse(error != null ? error.getErrormessage() : "");
                                 } else {
+                                    Log.w(TAG, "registerUser failed without a response body");
                                     setErrorMessageFromResponse("");
                                 }
                             } else {
+                                Log.w(TAG, "registerUser failed without a response", e);
                                 setErrorMessageFromResponse("");
                             }
                             progressBar.setVisibility(View.GONE);
@@ -407,10 +413,13 @@
                                 // body, falling back to a generic German message when the body is
                                 // missing or unparseable.
                                 if (e.getResponse() != null && e.getResponse().getStatus() == 401) {
+                                    Log.i(TAG, "loginFacebook returned 401, continuing with Facebook registration");
                                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     ((LoginActivity) getActivity())
                                             .showRegisterFacebookFragment(registerFacebook);
                                 } else if (e.getResponse() != null) {
+                                    Log.w(TAG, "loginFacebook failed with HTTP status "
+                                            + e.getResponse().getStatus(), e);
                                     if (e.getResponse().getBody() != null) {
                                         String json = new String(((TypedByteArray) e.getResponse()
                                                 .getBody())
@@ -419,14 +428,18 @@
                                         try {
                                             error = new Gson().fromJson(json,
                                                     ErrorResponse.class);
-                                        } catch (JsonParseException ignored) {
+                                        } catch (JsonParseException parseException) {
+                                            Log.w(TAG, "loginFacebook error body is not a valid ErrorResponse",
+                                                    parseException);
                                         }
                                         setErrorMessageFromResponse(error != null ? error.getErrormessage() : "Es ist ein Fehler aufgetreten");
                                     } else {
+                                        Log.w(TAG, "loginFacebook failed without a response body");
                                         setErrorMessageFromResponse(
                                                 "Es ist ein Fehler aufgetreten");
                                     }
                                 } else {
+                                    Log.w(TAG, "loginFacebook failed without a response", e);
                                     setErrorMessageFromResponse("Es ist ein Fehler aufgetreten");
                                 }
                             }
